When someone edits an existing post and only moves it to another space, the draft still reports that nothing has changed: the dirty check looks at the text and the attachment alone. Yet the confirmation step for moved posts does recognise the move. Anything that relies on the dirty state can therefore treat a real change as nothing to save. While editing, a change of space alone should make the draft dirty, and going back to the original space should undo that. New drafts, the move confirmation and the on-request dirty flow should behave as today.

While editing, `isDirty` is `content != originalPost.postText || isAttachmentDirty`. The owning space plays no part in it. A draft whose text and attachment are untouched is therefore clean no matter where it now points, although its space is one of the things an editor can change and `handlePostMoved` already treats that as significant enough to ask about.

So the class holds two views of the same draft. `handlePostMoved` works out a space id for the original post and one for the draft, and shows the confirm dialog when `isEditing` holds and the ids differ. `isDirty` never makes that comparison. A user who only moves a post has a draft that would raise the dialog on submission but claims to hold no changes before it. Screens probably use the dirty state to enable saving or to warn before discarding, so the move could be blocked or lost without a word.

Take a post with text "Hello" in a space with id "s1". The user opens it for editing, leaves the text alone and picks the space with id "s2". Today the text comparison is false, `isAttachmentDirty` is false, and `isDirty` is false. With the space included, "s1" and "s2" differ and `isDirty` is true. If the user then picks "s1" again, the ids match and the draft is clean once more, because I compare with the original post and do not record that a change took place.

The rule for comparing spaces is already written inside `handlePostMoved`, and it has a detail I must not lose: an empty tag means the current network. If I compared the tags themselves in `isDirty`, an empty tag and a tag carrying the current network's id would count as different, while the dialog logic would call them the same. I want one answer to the question of whether the post has moved, so I take the comparison out of `handlePostMoved` into a private property, `hasChangedSpace`, and let both places read it. The mapping from tag to id goes into a small private function, `spaceIdOf`.

A second worked case covers that fallback. Say the current network's id is "n1" and neither the original post nor the draft has a space tag. Both sides resolve to "n1", so `hasChangedSpace` is false, a draft with unchanged text and attachment stays clean, and `handlePostMoved` runs `onSuccess` at once as it does now. If the user then picks "s2", the comparison is "n1" against "s2": the draft becomes dirty and the dialog is due, from the same expression.

An alternative would be a flag set whenever the tag changes. I reject it because the tag is also filled in when an existing post is loaded: the poll and quick post drafts both pass `originalPost.tags` to `updateTags`. A flag would have to tell loading apart from a user's choice, and it would stay set after the user returns to the original space. Comparing with `originalPost` has neither problem and matches how the text is already judged.

New drafts need care too. Their space is a destination and not a change, and there is no earlier post to compare with. `hasChangedSpace` begins with `isEditing`, so it is false for them without reading `originalPost` at all, and the `else` branch of `isDirty` keeps its condition. A new draft with blank text, no attachment and the space "s2" selected is therefore still clean, which seems right, since choosing where to post is not yet content worth protecting.

The dirty flow deserves a decision. `refreshDirtyState` copies `isDirty` into `_isDirtyFlow`, and the flow changes only when that method is called. I could call it from the methods that alter the tag, but those also run while a draft is being filled from an existing post, possibly before its text is in place, and observers could then see a false dirty value. I leave the flow on request and say in the method's comment that a change of space needs the call as well. Whether the composer already refreshes after a space is picked still has to be checked.

Restoring the tags should bring the draft back to clean as far as the space is concerned. When the original post has no space tag, `restoreOriginalTags` calls `removeOwningSpaceTag`, and both sides then resolve to the current network. When it has one, that tag goes back through `addTag`, and the ids match again. The comment there can now mention that the undone space no longer counts as a change, which ties the two behaviours together for the next reader.

One edge remains: `addTag` accepts only ownable space tags, as the class comment says. If a post's own `owningSpaceTag` were ever of some other type, the draft could never take it over and would count as moved from the moment it is opened. The dialog has the same dependence today, since it compares the same ids, and an owning tag is probably always ownable. I do not add a special case, but it is worth confirming against how `PostCard` derives that tag.

In `isDirty` I place the space check last, so it is evaluated only when text and attachment have not already settled the answer. That also means `Network.current()` is consulted only if it matters, and only for an empty tag. In `handlePostMoved` the condition keeps its meaning: the dialog still needs editing plus differing ids, its arguments stay as they are, and the other path still runs `onSuccess` directly.

Tests should pin an edited draft with unchanged text and attachment: clean in its original space, dirty after moving to another, clean again after moving back or after `restoreOriginalTags`. The fallback needs a case where the original has no space tag and the draft has none either, and one where the draft's tag carries the current network's id; both must be clean. A new draft with only a space chosen must stay clean. Finally, one test should check that the flow keeps its old value after a move until `refreshDirtyState` is called.

@@ -3,9 +3,10 @@
  * post type shares, and leaves commit and attachAsset to subclasses. The owning space tag changes
  * only through addTag, which accepts only non-empty ownable space tags, through
  * removeOwningSpaceTag, or through restoreOriginalTags, which reloads it from originalPost. An
- * empty tag means the post belongs to the current network: handlePostMoved treats it that way, and
+ * empty tag means the post belongs to the current network: hasChangedSpace treats it that way, and
  * validateMention skips the server check. isDirty compares against originalPost only while
- * editing.
+ * editing, and there a change of space alone is enough to make the draft dirty. handlePostMoved
+ * relies on the same comparison, so both always agree on whether the post has moved.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -41,6 +42,15 @@
 
     val hasOwningSpaceTag: Boolean get() = owningSpaceTag.isNotEmpty()
 
+    /**
+     * True while editing when the draft's space is not the one the original post belongs to.
+     * The spaces are compared by id, with the current network standing in for an empty tag, so
+     * picking the original space again makes this false. Always false for a new draft, which
+     * has no earlier space to move from.
+     */
+    private val hasChangedSpace: Boolean get() =
+        isEditing && spaceIdOf(originalPost.owningSpaceTag) != spaceIdOf(owningSpaceTag)
+
     var mentions = MentionsEditable(String.empty())
 
     var hasAddedQuestionMark : Boolean = false
@@ -60,18 +70,21 @@
     abstract fun getTagsList(): List<Tag>
 
     /**
-     * While editing, the draft is dirty only when the text differs from the original or the
-     * attachment changed; a new draft is dirty once it has non-blank text or an attachment.
+     * While editing, the draft is dirty only when the text differs from the original, the
+     * attachment changed or the post was moved to another space; a new draft is dirty once it
+     * has non-blank text or an attachment, whatever space is chosen for it.
      */
     override val isDirty : Boolean get() =
 		when {
-			isEditing -> content != originalPost.postText || isAttachmentDirty
+			isEditing -> content != originalPost.postText || isAttachmentDirty || hasChangedSpace
 			else -> content.isNotBlankOrNull() || isAttachmentDirty
 		}
 
     /**
      * isDirty is computed each time it is read, so the flow changes only when this method is
-     * called.
+     * called. That holds for the space as well: addTag, removeOwningSpaceTag and
+     * restoreOriginalTags do not refresh the flow, because they also run while a draft is still
+     * being filled from an existing post. Call this after them once the draft is complete.
      */
     fun refreshDirtyState() {
         _isDirtyFlow.value = isDirty
@@ -101,30 +114,18 @@
     open fun restoreOriginalTags() {
         when {
             // Clears the space tag when the original post had none, so a space picked during
-            // editing is undone.
+            // editing is undone and no longer counts as a change in isDirty.
             originalPost.owningSpaceTag.isNotEmpty() -> addTag(originalPost.owningSpaceTag)
             else -> removeOwningSpaceTag()
         }
     }
 
     fun handlePostMoved(onSuccess: MNAction, onError: MNAction) {
-        // Example: if the original and the draft both have no space tag, both ids are
-        // Network.current().id, no dialog is shown, and onSuccess runs at once.
-        val originalSpaceId = if (originalPost.owningSpaceTag.isEmpty()) {
-            Network.current().id
-        } else {
-            originalPost.owningSpaceTag.id
-        }
-
-        val spaceId = if (owningSpaceTag.isEmpty()) {
-            Network.current().id
-        } else {
-            owningSpaceTag.id
-        }
-
         // The confirm dialog appears only when editing and the space changed; confirming runs
         // onSuccess and declining runs onError.
-        if (isEditing && originalSpaceId != spaceId) {
+        // Example: if the original and the draft both have no space tag, both belong to the
+        // current network, no dialog is shown, and onSuccess runs at once.
+        if (hasChangedSpace) {
             DialogHelper.showPostMoveSpaceConfirmDialog(
                 originalPost.owningSpaceTag.toSpaceType(),
                 owningSpaceTag.toSpaceType(),
@@ -134,6 +135,13 @@
             onSuccess.run()
         }
     }
+
+    /**
+     * The id of the space that a post with this owning space tag belongs to; an empty tag stands
+     * for the current network.
+     */
+    private fun spaceIdOf(tag: Tag) =
+        if (tag.isEmpty()) Network.current().id else tag.id
 
     fun validateMention(
         handler: SubscriptionHandler,
